This test drives the door through several waits: the widget turning connected, the tap's 0x04 arriving, the session ending, the reconnect, and the notification button's second 0x04. When one of them stalls, the failure does not say which step hung or what the door had received by then. The second notification and its excute button are used without checks, so a missing one shows up as a bare NullPointerException. Each failure should name the step that stalled and the door's state at that moment, so a broken run can be read without re-running it.

The test waits five times, and every wait is a bare `TestSupport.waitFor(condition, timeout)` with a lambda. Whatever `waitFor` reports on timeout, it can only know that a boolean supplier stayed false. It cannot know whether the stalled step was the first connect, the tap, the session ending, the reconnect or the notification's open. The two waits on `widget_iv` with 5000 and 30000 ms have the same condition, so even a stack trace line number is the only thing that tells them apart. The door's own state, whether it is connected and what bytes it has received, is exactly what would explain the stall, and nothing reports it.

The second half of the test also has weaker guards than the first. The first `getNotification(10000)` is followed by `assertNotNull("the open notification is up", notification)`. The one after the reconnect is used straight away as `notification.contentView.apply(...)`, and `findViewById(R.id.excute)` is chained into `performClick()`. If the service cancels the notification on disconnect and does not post it again, or posts a layout without the button, the test dies with a NullPointerException that names neither the notification nor the button.

I want one private helper in the test class that takes a short description of the step, the `DoorLock`, the condition and the timeout. It calls `TestSupport.waitFor` as before and turns a timeout into an `AssertionError` carrying the step, the timeout in ms, `lock.isConnected()` and `lock.getReceived()`. The original throwable stays attached as the cause. I do not know for sure what `waitFor` throws when time runs out; it is probably an `AssertionError`, though a runtime exception is possible, so the helper catches both in one multi-catch and rethrows. Since the test method declares no checked exceptions, `waitFor` throws none, and the catch does not need to go wider.

I prefer this to writing an `assertTrue` with a message after each wait. If `waitFor` throws, that follow-up would never run and the message would never show. I also prefer it to changing `TestSupport`, which other tests share and which should not have to know about a `DoorLock`.

Two details keep the helper compatible with whatever `waitFor` accepts. The helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. A method reference adapts to any no-argument functional interface that returns a boolean, which covers the lambdas used today. The timeout stays an `int`, because the literals 5000, 3000 and 30000 pass today as ints. An int argument still fits if the parameter is a long, while a long would not fit an int parameter. The new import for `BooleanSupplier` is the only import needed.

Take the example where the reconnect never happens. Today the wait on `widget_iv` with 30000 ms times out and reports whatever `waitFor` reports, with nothing about the door. Under the new lines the message reads: "the widget returning to the connected layout after the session ended did not happen within 30000 ms; door connected=false, received=[4]". That says at once that the tap's single open got through and that the service never came back. The second example is the final wait when the button does nothing. The message reads "the notification button reaching the door as a second 0x04 did not happen within 3000 ms; door connected=true, received=[4]". `getReceived()` holds Integers, so 0x04 prints as 4.

For the notification I add three `assertNotNull` checks with messages: on the notification fetched after the reconnect, on its `contentView`, and on the view found as `R.id.excute`. To put the button under a check, I hold it in a local `View` before calling `performClick()`. The comment about `contentView` being a RemoteViews that inflates real views stays true and stays in place.

No existing check is loosened. Every timeout keeps its value, both `assertEquals` on the count of 0x04 stay word for word, and the order of steps does not change. The lambdas capture `lock` and `id`, which are both effectively final. A passing run behaves exactly as before. Only failing runs change: they now name the step and the door's state, and a missing notification or button gets a message instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.lock.DoorLock;
 
@@ -58,27 +59,47 @@
         assertEquals("Front", ((TextView) idle.findViewById(R.id.widget_doorname_tv)).getText().toString());
 
         // the service reaches the auto-connect door; its ready status turns the widget to connected
-        TestSupport.waitFor(() -> WidgetsFixture.view(id).findViewById(R.id.widget_iv) != null, 5000);
+        waitFor("the widget switching to the connected layout", lock,
+                () -> WidgetsFixture.view(id).findViewById(R.id.widget_iv) != null, 5000);
         View connected = WidgetsFixture.view(id);
         assertEquals("Front", ((TextView) connected.findViewById(R.id.widget_doorname_tv)).getText().toString());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10000);
         assertNotNull("the open notification is up", notification);
 
         connected.findViewById(R.id.widget_iv).performClick();
-        TestSupport.waitFor(() -> lock.getReceived().contains(0x04), 3000);
+        waitFor("the widget tap reaching the door as 0x04", lock, () -> lock.getReceived().contains(0x04), 3000);
         // Exactly one: a tap that sent twice would fail here even though the wait passed.
         assertEquals("the widget tap sent an open request", 1, Collections.frequency(lock.getReceived(), 0x04));
 
         // the door closes the session; the service connects again and the notification's button opens it
-        TestSupport.waitFor(() -> !lock.isConnected(), 3000);
+        waitFor("the door closing the session after the open", lock, () -> !lock.isConnected(), 3000);
         // Reconnecting can take long, so up to 30000 ms of looper time is allowed.
-        TestSupport.waitFor(() -> WidgetsFixture.view(id).findViewById(R.id.widget_iv) != null, 30000);
+        waitFor("the widget returning to the connected layout after the session ended", lock,
+                () -> WidgetsFixture.view(id).findViewById(R.id.widget_iv) != null, 30000);
         notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10000);
+        assertNotNull("the open notification is up again after reconnecting", notification);
+        assertNotNull("the open notification has a content view to click", notification.contentView);
         // contentView is a RemoteViews object; applying it inflates real views, so the button can
         // be clicked as the user would.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.excute).performClick();
-        TestSupport.waitFor(() -> Collections.frequency(lock.getReceived(), 0x04) == 2, 3000);
+        View excute = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.excute);
+        assertNotNull("the open notification has its excute button", excute);
+        excute.performClick();
+        waitFor("the notification button reaching the door as a second 0x04", lock,
+                () -> Collections.frequency(lock.getReceived(), 0x04) == 2, 3000);
         // Exactly two means the button added a single open request on top of the widget tap's one.
         assertEquals("the notification button sent an open request", 2, Collections.frequency(lock.getReceived(), 0x04));
     }
+
+    /**
+     * Waits as TestSupport.waitFor does, but a timeout names the step that stalled and what the
+     * door had seen by then, so a failure says more than that some condition never held.
+     */
+    private static void waitFor(String step, DoorLock lock, BooleanSupplier condition, int timeoutMs) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen within " + timeoutMs + " ms; door connected="
+                    + lock.isConnected() + ", received=" + lock.getReceived(), e);
+        }
+    }
 }
